When the daily sentence cannot be fetched, the widget throws away whatever it was showing and shows only a "network problem" message. That message stays until the user remembers to tap the widget, so the home screen ends up with no sentence at all after a brief connection drop. The update time that the service sends along is also ignored. After a failed fetch, the widget should keep showing the last sentence it fetched successfully, with a short note saying the network failed and when that sentence was fetched. The plain retry message should only appear when nothing has been fetched yet. Cached content should not outlive the widget itself.

Today updateWidget decides what to show in one nested branch. If the local-content switch is off, it checks `engText.equals("") | chsText.equals("")`. When either string is empty it sets the fixed text "网络有问题？请在网络正常时手动更新。". Otherwise it shows the English text, with the Chinese text on a second line when the show-Chinese preference is on. Nothing about a successful result is kept anywhere. The next failed broadcast therefore replaces a perfectly good sentence with the error text, and the sentence is gone until another fetch succeeds.

The `updatetime` parameter reaches updateWidget from onReceive, and its javadoc calls it 更新时间, but no code in the method reads it. That value is exactly what is needed to tell the user how old a fallback sentence is. So the data for the feature is already flowing into this method and is simply being dropped.

There is also a brittleness in the failure test. onReceive reads the extras with getStringExtra, which returns null for a missing extra. The check then calls `equals` on that value, so a broadcast without the extras would throw. The `|` operator also evaluates both sides. I am replacing that check anyway to define "failed fetch", so I will use TextUtils.isEmpty, which treats null and "" the same. That needs an import of android.text.TextUtils, which belongs to the same platform the file already uses.

My plan is to remember the last successful fetch. When the check passes, updateWidget saves the English text, the Chinese text and the update time. When a fetch fails, it reads them back and shows the cached sentence, formatted by the same show-Chinese rule, followed by a parenthesised notice. The notice says the network failed and names the time of that content. If there is no cached sentence, it falls back to the exact retry message used today, so a first-run failure looks the same as now.

I need to decide where to store the cache. The default SharedPreferences belong to MainActivity's settings: colour channels, font size, show_chinese, use_local, local_content. Mixing fetched content into that file risks clashing with keys the settings screen owns. It would also make the fetched content look like a user setting. A separate file opened with context.getSharedPreferences and Context.MODE_PRIVATE keeps the cache private to the widget. Nothing else reads that file, so no existing stored format changes. The file name and the three keys go into private static constants at the top of the class, so the writer, the reader and the cleanup all use the same names.

The save happens before the local-content branch, not inside it. The local switch overrides everything, but fetches still arrive while it is on. If the user later turns local content off and the next fetch fails, the widget should still have a recent sentence to fall back on. So every successful broadcast is cached whatever use_local says. The display logic keeps its current order: local content first, then the fetched or fallback text. The existing comment saying an error broadcast still shows local text stays true.

To avoid writing the English/Chinese join twice, I am pulling it into a small formatContent helper that takes the two strings and applies isShowChinese. The success path calls it with the fresh strings, and the fallback path calls it with the cached ones. Output on the success path is unchanged: "eng\nchs" or just "eng", depending on the preference.

The fallback helper treats the cache as usable only when both the cached English and the cached Chinese text are non-empty. That mirrors the success condition, so only a complete sentence is ever cached or shown. The update time may be missing. The service might not send it, and saveLastContent stores "" for a null time so that nothing null gets written. When the time is missing, the notice says "上次的内容" and does not print an empty time.

For saving I use edit() with chained putString calls and apply(). apply() writes asynchronously. That fits a broadcast receiver, which should not block on disk, and the value is in memory immediately for the next read in the same process.

The cache should not outlive the widget. AppWidgetProvider calls onDisabled when the last instance of the provider is removed, and super.onReceive already dispatches that broadcast to it. I am overriding onDisabled to clear the cache file and then call super. If the user removes the widget and adds it again days later, a failed first fetch shows the plain retry message rather than a sentence that may be weeks old. onEnabled needs nothing. The first onUpdate already starts the service.

As an example, take a broadcast carrying eng "Hello", chs "你好" and update time "2016-05-01", with show-Chinese on and local off. Today it shows "Hello\n你好". After the change it shows the same text and also caches the three values. Next comes a broadcast with "" and "" after an IOException. Today it shows "网络有问题？请在网络正常时手动更新。". With the change it shows "Hello\n你好\n（网络有问题，显示的是2016-05-01的内容，请在网络正常时手动更新。）". If that same empty broadcast arrives on a fresh install with nothing cached, the output is the retry message, exactly as today.

A second example is a broadcast with the action set but no extras. Today engText is null and the `equals` call throws inside onReceive. With the change, TextUtils.isEmpty(null) is true, so it counts as a failed fetch and takes the fallback path like any other failure.

The existing test only places the widget with the dailyenglish_appwidget layout, and nothing about that path changes. New tests should cover four cases. A successful broadcast followed by an empty one leaves the cached sentence plus the dated notice in tv_content. An empty broadcast with no cache shows the original retry message. A cached entry without a time uses the undated notice. A broadcast with missing extras does not throw. A test should also check that onDisabled empties the cache, so the next failure shows the retry message again.

Finally, the file header comment says updateWidget builds its views from the default SharedPreferences written by MainActivity. Once the widget keeps its own cache file, that is no longer the whole story. I am extending the header to describe the cache and its cleanup in onDisabled. I am also extending the javadoc for `updatetime` to say it is cached with the content, since the method now actually uses it.

@@ -4,7 +4,9 @@
  * extras to updateWidget. updateWidget builds one RemoteViews from the default SharedPreferences
  * that MainActivity writes: the text colour, the font size, whether to show Chinese, and whether
  * to use local text. It applies these views to every instance of this provider and makes a tap on
- * the text restart the service.
+ * the text restart the service. Every successful fetch is also kept in the widget's own
+ * SharedPreferences file, so a failed fetch can fall back to the last good sentence and say when it
+ * was fetched. onDisabled clears that file when the last instance is removed.
  */
 package com.bs.english;
 
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.RemoteViews;
 
@@ -24,13 +27,19 @@
  * Implementation of App Widget functionality.
  */
 public class DailyEnglishWidget extends AppWidgetProvider {
+    /** 缓存最近一次成功获取内容的SharedPreferences文件名 */
+    private static final String CACHE_PREFS_NAME = "daily_english_widget_cache";
+    private static final String KEY_LAST_ENG = "last_eng";
+    private static final String KEY_LAST_CHS = "last_chs";
+    private static final String KEY_LAST_UPDATE_TIME = "last_update_time";
+
     /**
      * 更新Widget内的text view内容
      *
      * @param context     to get the RemoteView
      * @param engText     英文内容
      * @param chsText     中文内容
-     * @param updatetime  更新时间
+     * @param updatetime  更新时间，获取成功时随内容一起缓存
      */
     private void updateWidget(Context context, String engText, String chsText, String updatetime) {
         // A new RemoteViews is built on every update, so each call must set the colour, size, text
@@ -41,19 +50,23 @@
         // 文本的大小
         views.setTextViewTextSize(R.id.tv_content, TypedValue.COMPLEX_UNIT_SP, getFontSize(context));
 
+        // A fetch counts as failed when either string is missing or empty; the service broadcasts
+        // empty strings after an IOException. A successful fetch is cached before anything else so
+        // that it survives even while the local-content switch is on.
+        boolean fetchFailed = TextUtils.isEmpty(engText) || TextUtils.isEmpty(chsText);
+        if (!fetchFailed) {
+            saveLastContent(context, engText, chsText, updatetime);
+        }
+
         // The local-content switch overrides fetched text completely, so even an error broadcast
         // shows the local text when it is on.
         if (!isUseLocal(context)) {
-            // The service broadcasts empty English and Chinese strings after an IOException. Empty
-            // strings show the retry message instead of a blank widget.
-            if (engText.equals("") | chsText.equals("")) {
-                views.setTextViewText(R.id.tv_content, "网络有问题？请在网络正常时手动更新。");
+            if (fetchFailed) {
+                // A failed fetch falls back to the last cached sentence, and only shows the bare
+                // retry message when nothing has been cached yet.
+                views.setTextViewText(R.id.tv_content, getFallbackContent(context));
             } else {
-                if (isShowChinese(context)) {
-                    views.setTextViewText(R.id.tv_content, engText + "\n" + chsText);
-                } else {
-                    views.setTextViewText(R.id.tv_content, engText);
-                }
+                views.setTextViewText(R.id.tv_content, formatContent(context, engText, chsText));
             }
         } else {
             views.setTextViewText(R.id.tv_content, getLocalContent(context));
@@ -74,6 +87,70 @@
     }
 
     /**
+     * 按照是否显示中文的设置组合英文和中文内容
+     *
+     * @param context   to get sharedPreferences
+     * @param engText   英文内容
+     * @param chsText   中文内容
+     * @return  要显示的文本
+     */
+    private String formatContent(Context context, String engText, String chsText) {
+        if (isShowChinese(context)) {
+            return engText + "\n" + chsText;
+        }
+        return engText;
+    }
+
+    /**
+     * 获取网络有问题时显示的内容：有缓存时显示上次成功获取的内容和提示，否则显示重试提示
+     *
+     * @param context   to get sharedPreferences
+     * @return  要显示的文本
+     */
+    private String getFallbackContent(Context context) {
+        SharedPreferences cache = getCachePreferences(context);
+        String lastEng = cache.getString(KEY_LAST_ENG, "");
+        String lastChs = cache.getString(KEY_LAST_CHS, "");
+        if (TextUtils.isEmpty(lastEng) || TextUtils.isEmpty(lastChs)) {
+            return "网络有问题？请在网络正常时手动更新。";
+        }
+        String lastUpdateTime = cache.getString(KEY_LAST_UPDATE_TIME, "");
+        String notice;
+        if (TextUtils.isEmpty(lastUpdateTime)) {
+            notice = "（网络有问题，显示的是上次的内容，请在网络正常时手动更新。）";
+        } else {
+            notice = "（网络有问题，显示的是" + lastUpdateTime + "的内容，请在网络正常时手动更新。）";
+        }
+        return formatContent(context, lastEng, lastChs) + "\n" + notice;
+    }
+
+    /**
+     * 缓存最近一次成功获取的内容
+     *
+     * @param context     to get sharedPreferences
+     * @param engText     英文内容
+     * @param chsText     中文内容
+     * @param updatetime  更新时间
+     */
+    private void saveLastContent(Context context, String engText, String chsText, String updatetime) {
+        getCachePreferences(context).edit()
+                .putString(KEY_LAST_ENG, engText)
+                .putString(KEY_LAST_CHS, chsText)
+                .putString(KEY_LAST_UPDATE_TIME, updatetime == null ? "" : updatetime)
+                .apply();
+    }
+
+    /**
+     * 获取Widget自己的缓存，与MainActivity的设置分开保存
+     *
+     * @param context   to get sharedPreferences
+     * @return  缓存用的SharedPreferences
+     */
+    private SharedPreferences getCachePreferences(Context context) {
+        return context.getSharedPreferences(CACHE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 是否使用本地内容
      *
      * @param context   to get sharedPreferences
@@ -156,4 +233,11 @@
         Intent intent = new Intent(context, GetDailyEnglishService.class);
         context.startService(intent);
     }
+
+    @Override
+    public void onDisabled(Context context) {
+        // 最后一个Widget被移除时清除缓存的内容，重新添加时不会显示过期的句子
+        getCachePreferences(context).edit().clear().apply();
+        super.onDisabled(context);
+    }
 }
